While writing an SMS the form gives no idea of how long the message really is. The field stops at 70 characters, but the signature is added on top when sending, so a "full" field silently becomes more than one SMS. Transliteration to Latin is also worse than it should be: the longer Latin text can overflow the field and fail, and a Latin message cannot use the 160 characters an SMS allows. Show a live count of what will be sent, signature included, and how many SMS it takes. Transliteration should always succeed and leave room for a full Latin SMS.

The message part of the form is a single TextField labelled "Сообщение:" with a maximum size of 70, which is the length of one SMS in the 16-bit alphabet that Cyrillic text needs. Nothing on the form says how much of that has been used. As far as I know, the sending paths also append controller.signature to the text. That means a user who fills the field to 70 characters, with any signature set, actually sends something longer than one SMS and gets no warning.

Transliteration makes this worse. commandAction hands the field contents to transliterate() and writes the result straight back with messageField.setString. The transliteration tables map single letters to up to three characters: щ becomes "sch", ж becomes "zh", ю becomes "ju". So the result is often longer than the input. A field holding 70 "щ" characters transliterates to 210 characters. setString on a TextField whose maximum is 70 then throws IllegalArgumentException, and nothing in commandAction catches it. Even when the result fits, the field stays capped at 70, although Latin text could use 160 characters per SMS. That cap is the main reason anyone would want to transliterate.

I want the message field's label to act as a counter. It should show the number of characters that will be sent, signature included. It should compare that number with what fits in the SMS the text takes, and add the number of SMS when there is more than one. The label is the obvious place. The form has no other status line. A separate StringItem would push the fields around on small screens, and setLabel already exists on Item. The counter lives in one private method, updateCounter. It concatenates messageField.getString() with controller.signature in the same way a send would. If the signature is null, it counts the "null" that would really go out, and the method does not need to care what the signature holds.

The limits are 70 and 160 characters for a single message, and 67 and 153 for each part of a split message, because every part gives up room for the joining header. I keep these as four named constants next to the other fields rather than scattering literals. To decide which pair applies, a small static isLatin treats text as Latin when every character is 127 or below. This is an approximation of the real SMS alphabet. A few ASCII symbols such as brackets take two positions there, and some accented letters fit even though they are above 127. But it matches what this form produces: transliterate() replaces the Cyrillic letters it maps only with ASCII, including the quote and apostrophe used for the hard and soft signs. The other static helper, smsParts, returns 1 up to the single-message limit. Beyond that it returns the length divided by the part size, rounded up. The displayed limit is the single limit for one part, or parts times the part size otherwise.

Two examples with an empty signature. "Привет" gives the label "Сообщение: 6/70". Transliterated, it becomes "Privet", the field is widened, and the label reads "Сообщение: 6/160". With a 10-character signature and a full 70-character Cyrillic message, 80 characters go out. 80 is above 70, 80 divided by 67 rounds up to 2, and the label reads "Сообщение: 80/134 (2 SMS)". Today the same form just shows "Сообщение:" while the user sends two messages. A Cyrillic character in the signature makes the whole text non-Latin, so a transliterated message with such a signature is still counted against 70. That is correct, because the whole payload goes out in one encoding.

The counter has to be refreshed whenever the text changes. User edits reach itemStateChanged, so I add a branch for messageField after the existing phoneField and history branches, keeping the nested else style of that method. When the notification arrives is up to the device: some send it on every keystroke, others probably only when the user leaves the editor. Either way the count is right by the time a command is chosen. MIDP does not call the item state listener for changes the application makes with setString. So the transliteration branch calls updateCounter itself after writing the new text. The constructor also calls it once after appending the field, so the first label already counts any template or resent text.

For transliteration I compute the Latin text first. Then I ask messageField.setMaxSize for the larger of the current maximum and the bigger of the result's length and 160. Asking for at least 160 means the user can keep typing up to a full Latin SMS after transliterating. Asking for the result's length means the 210-character case fits instead of throwing. setMaxSize returns the size the device actually grants, which may be smaller. If the text is still longer than that, I cut it to the granted size before setString. That is better than the uncaught exception the current code hits. The maximum only grows; it never shrinks back if the user later types Cyrillic again. In that case the counter reports two or more SMS, which is honest and needs no extra rule.

Widening the field in one form creates a follow-up case in the constructor. A transliterated message of, say, 100 characters can now be saved with "В черновики", through addMessageTo or addDraft, and opened again. MessageListScreen constructs a MessageComposer from a stored phone and text, and CMC does the same for automatic resends. A TextField built with text longer than its maximum throws, so reopening such a draft would fail with the fixed size of 70. The constructor therefore sizes the field to the larger of 70 and the incoming message length. The length is guarded against a null message, which TextField itself accepts. Every call today passes "" or a stored string, so they all keep working and get the same 70-character field for short text.

I considered enforcing the limit instead of reporting it, for example by trimming the text so that text plus signature stays in one SMS. That would silently change what users send and break legitimately long messages, which the send paths may well split. The form's job is to compose, and a visible count leaves the decision to the user. I also considered putting the count in the form title. The title is "Новое сообщение", and on many devices it is truncated or hidden, while the field label sits right at the text being counted.

Nothing that leaves the form changes. The QueuedMessage built in commandAction still takes the field string, drafts and postponed messages still read the same fields, and the label is never stored anywhere. The autoSend path still calls commandAction from the constructor. updateCounter runs just before that and only sets a label on a form that is never shown, which is harmless. The phone field and the history popup are untouched. The header comment gets a sentence for the counter and the wider transliterated field, because its description of transliteration would otherwise be incomplete.

A test should check smsParts at its boundaries: 70 and 71 for non-Latin text, 160 and 161 for Latin, and 134 versus 135 giving 2 versus 3 parts at 67 per part. It should check that isLatin rejects a string containing "ё" and accepts "SCHi 2", which is the documented transliteration of "Щи 2". On the form itself, transliterating 70 "щ" characters must not throw. The field must end up holding all 210 characters, or a prefix of exactly the granted size, and the label must read "Сообщение: 210/306 (2 SMS)" with an empty signature. Constructing the composer with a 100-character Latin text must succeed, and its label must read "Сообщение: 100/160".

@@ -4,7 +4,9 @@
  * number in history, passes the message to controller.addOutgoing, delivers it by the method
  * selected in controller.mode and reports through markSent or markError. Draft and postpone
  * instead hand the message to the controller or to a PostponeForm, whose answer comes back through
- * postponeFor(). Transliteration rewrites the message text in place and keeps the form open.
+ * postponeFor(). Transliteration rewrites the message text in place, widening the field to fit the
+ * longer Latin text, and keeps the form open. The label of the message field counts the characters
+ * to be sent, signature included, against what fits in the SMS they take.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -38,6 +40,10 @@
 private TextField phoneField,messageField;
 private QueuedMessage outgoingMessage;
 private ChoiceGroup history;
+
+// Characters per SMS: 70 (160 for plain Latin text) in a single message, 67 (153) in each part of
+// a split one, since every part gives up some room to the header that joins them.
+private static final int UCS2_SINGLE=70,UCS2_PART=67,LATIN_SINGLE=160,LATIN_PART=153;
 
 // Latin replacements for the Cyrillic letters а..я and А..Я
 public static final String[] latinLower={"a","b","v","g","d","e","zh","z","i","j","k","l","m","n","o","p","r","s","t","u","f","h","c","ch","sh","sch","\"","y","'","e","ju","ja"};
@@ -67,6 +73,30 @@
 			s=s+cch[i];
 			}
 		return s;
+		}
+
+/**
+ * True if every character is plain 7-bit ASCII, which is taken as text that fits the Latin SMS
+ * alphabet; anything else, Cyrillic included, brings the 70-character limit.
+ */
+private static
+boolean
+	isLatin(String s)
+		{
+		for (int i=0;i<s.length();i++) if(s.charAt(i)>127) return false;
+		return true;
+		}
+
+/**
+ * Number of SMS a text of the given length is sent as; an empty text still counts as one.
+ */
+private static
+int
+	smsParts(int length,boolean latin)
+		{
+		if(length<=(latin?LATIN_SINGLE:UCS2_SINGLE)) return 1;
+		int part=latin?LATIN_PART:UCS2_PART;
+		return (length+part-1)/part;
 		}
 
 public
@@ -89,8 +119,10 @@
 	phoneField=new TextField("Номер телефона: +",phone,15,TextField.PHONENUMBER);
 	append(phoneField);
 	append(history);
-	messageField=new TextField("Сообщение:",message,70,TextField.ANY);
+	// 70 characters, one Cyrillic SMS, unless a longer transliterated draft is opened again.
+	messageField=new TextField("Сообщение:",message,Math.max(UCS2_SINGLE,message==null?0:message.length()),TextField.ANY);
 	append(messageField);
+	updateCounter();
 	// With autoSend the send path runs from the constructor, so showMenu is called and the sending
 	// thread started before this form is ever displayed.
 	if(autoSend) commandAction(sendCommand,this);
@@ -102,7 +134,14 @@
 	{
 	if(c==translitCommand) 
 		{
-		messageField.setString(transliterate(messageField.getString()));
+		String latin=transliterate(messageField.getString());
+		// Transliteration lengthens the text (щ becomes "sch"), so the field is widened to hold the
+		// result and at least a whole Latin SMS; the device may grant less, and then the tail is cut.
+		int max=messageField.setMaxSize(Math.max(messageField.getMaxSize(),Math.max(latin.length(),LATIN_SINGLE)));
+		if(latin.length()>max) latin=latin.substring(0,max);
+		messageField.setString(latin);
+		// setString does not notify itemStateChanged, so the counter is refreshed here.
+		updateCounter();
 		return;
 		}
 	// Every command except transliterate leaves this form, and the message is captured from the
@@ -125,6 +164,24 @@
 		}
 	else
 		if(i==history) phoneField.setString(history.getString(history.getSelectedIndex()));
+		else
+			if(i==messageField) updateCounter();
+	}
+
+/**
+ * Shows in the label of the message field how many characters will be sent, signature included,
+ * against what fits in the SMS they take, e.g. "Сообщение: 12/70" or "Сообщение: 80/134 (2 SMS)".
+ */
+private
+final
+void updateCounter()
+	{
+	// The signature is added with the same concatenation the sending code uses.
+	String full=messageField.getString()+controller.signature;
+	boolean latin=isLatin(full);
+	int parts=smsParts(full.length(),latin);
+	int limit=(parts==1)?(latin?LATIN_SINGLE:UCS2_SINGLE):parts*(latin?LATIN_PART:UCS2_PART);
+	messageField.setLabel("Сообщение: "+full.length()+"/"+limit+(parts>1?" ("+parts+" SMS)":""));
 	}
 
 public
